Cache entries can only be looked up one file id at a time, and each lookup opens the cache queue database and closes it again. A screen or task that wants to know which of several files are already cached pays that cost once per file. Please offer a lookup that takes several file ids and returns the entries that exist, keyed by file id, while opening the database only once. Ids without an entry should simply be absent from the result. The existing single lookup must keep its signature, its null for a missing entry and its clean-up on failure.

The present lookup is built around exactly one id. getCacheItem creates a CacheQueueAdapter, opens it, asks for a cursor for that fileid, turns the first row into a CacheItem if there is one, closes the cursor, then closes the adapter. The class comment states the same rule: each call performs one operation, and no connection is held between calls. That is a sensible rule for one file, but it leaves a caller with ten ids no choice except ten full open and close rounds.

The cause is that two different lifetimes are tied together in one method. The cursor belongs to one id, while the adapter could serve any number of ids within a call. The nested try blocks already separate the two clean-ups, so the boundary is there; it just has no name and cannot be reused. I want the cursor part to stand alone, taking an already open adapter, so that both the single and the multiple lookup can sit on top of it.

I considered having the new lookup call getCacheItem in a loop. It would be short, but it would keep the very cost I want to remove and write one log entry per id. The opposite arrangement, with getCacheItem wrapping its id in a collection and pulling the answer out of a map, would avoid duplicate cursor code too, but it would make the common case build a map for nothing and log under two labels. Holding an adapter open between calls would also save opens, yet it would break the promise in the class comment, so I leave that rule alone.

So readCacheItem becomes a private method that owns the cursor, and getCacheItems is the new public entry point. It opens one adapter, walks the ids, stores each item it finds and closes the adapter in a finally block. The result is a Map from Long to CacheItem. A plain list would lose the link between an id and its entry when some ids have no row, and I would rather not rely on what CacheItem exposes about its own id.

Take ids 11, 12 and 13, where rows exist for 11 and 13 only. Today that means three getCacheItem calls, which create, open and close three adapters and return an item, null and an item. With the new method one adapter is opened, three queries run against it, and the map holds two entries, under 11 and 13. For the single case, getCacheItem with 12 returns null both before and after, since an empty cursor fails moveToFirst either way.

Missing ids are left out of the map and not stored with a null value. That way size and containsKey both tell the truth, and get still gives null for a missing id, which matches the single lookup. An id that appears twice is queried twice and ends up under one key. An empty collection opens and closes the adapter and gives an empty map; I do not think that deserves a special branch. One trap for callers is that the keys are Long, so get with an int literal finds nothing.

Failure handling has to be as careful as it is now. If the query, moveToFirst or the CacheItem constructor throws on the second of three ids, readCacheItem first closes that cursor if the query returned one, then the finally block in getCacheItems closes the adapter, and the exception reaches the caller with no partial map. A null element in the collection fails on unboxing inside the try block, so the adapter is closed there as well. The open call stays ahead of the try, just as it is in the single lookup. Each cursor is closed before the next query starts, so many ids do not mean many open cursors.

Both download tasks, DownloadAndOpenTask and DownloadAndOpenTask2, call getCacheItem with a context and one file id, and nothing changes for them: same signature, same log label, same result. The comments do need attention. The class comment says a lookup returns one CacheItem or null, and the method comment speaks of nested finally blocks; neither would be accurate any more. I also rely on one open adapter answering several queries in a row. That is probably so for a thin database wrapper, but it still has to be checked in CacheQueueAdapter.

A test should insert entries for two of three ids and assert that the map has exactly those two keys, with the missing one absent. It should also cover an empty collection and a repeated id, and confirm that getCacheItem still returns the item for a present id and null for an absent one. If the adapter can be observed, the most valuable check is that several ids cause a single open and a single close, including when a query throws partway.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the cache_queue table. Each call creates a CacheQueueAdapter, opens it,
- * performs one operation and closes it, so no connection is held between calls. Inserts replace
- * any entry with the same file id, and lookups return one CacheItem or null.
+ * does its work and closes it, so no connection is held between calls. Inserts replace any entry
+ * with the same file id. A lookup by one id returns a CacheItem or null, and a lookup by several
+ * ids returns a map of the rows it found, all read through the same adapter.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -10,6 +11,10 @@
 
 import com.zallenor.asuswebstorage.sqlite.entity.CacheItem;
 import com.zallenor.asuswebstorage.utility.AccessLogUtility;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheQueueHelper {
     public static String TAG = CacheQueueHelper.class.getSimpleName();
@@ -26,31 +31,54 @@
     }
 
     /**
-     * Returns null when no row exists for fileid. The nested finally blocks close the cursor and
-     * then the adapter, even if the query or CacheItem construction throws.
+     * Returns null when no row exists for fileid. The adapter is closed even if the lookup throws.
      */
     public static CacheItem getCacheItem(Context context, long fileid) {
         AccessLogUtility.showInfoMessage(true, TAG, "getCacheItem", null);
-        CacheItem cache = null;
 
         CacheQueueAdapter ca = new CacheQueueAdapter(context);
         ca.open();
 
         try {
-            Cursor cursor = ca.getCacheItem(fileid);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cache = new CacheItem(cursor);
+            return readCacheItem(ca, fileid);
+        } finally {
+            ca.close();
+        }
+    }
+
+    /**
+     * Looks up several file ids while opening the adapter only once. The map is keyed by file id;
+     * ids with no row are left out of it.
+     */
+    public static Map<Long, CacheItem> getCacheItems(Context context, Collection<Long> fileids) {
+        AccessLogUtility.showInfoMessage(true, TAG, "getCacheItems", null);
+        Map<Long, CacheItem> caches = new HashMap<Long, CacheItem>();
+        CacheQueueAdapter ca = new CacheQueueAdapter(context);
+        ca.open();
+        try {
+            for (long fileid : fileids) {
+                CacheItem cache = readCacheItem(ca, fileid);
+                if (cache != null) {
+                    caches.put(fileid, cache);
                 }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         } finally {
             ca.close();
         }
+        return caches;
+    }
 
-        return cache;
+    /**
+     * Reads one row through an open adapter and closes the cursor, but leaves the adapter open.
+     */
+    private static CacheItem readCacheItem(CacheQueueAdapter ca, long fileid) {
+        Cursor cursor = ca.getCacheItem(fileid);
+        try {
+            return cursor != null && cursor.moveToFirst() ? new CacheItem(cursor) : null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
